In the resume picker popup, the tap-a-resume and tap-outside handlers each repeat the same "ask the listener, then close unless it says no" branching. The cancel handler also tests a return value it then overrides. The popup's closing rules should read once and stay exactly as they behave now.

Today the item click and the outer-view click in selectMyResume share one shape. When listener is not null, they call selectedResume and dismiss the popup only if it returns true. When listener is null, they dismiss unconditionally. Only the action code and the window and resume arguments differ: SELECT passes distancePopupWindow and the resume, while OUTSIDE passes null, null. The cancel handler is another kind of clutter. It wraps the listener call in an if that dismisses on true, then dismisses again unconditionally right after. The existing comment admits that the return value changes nothing.

I want one small private static helper that takes the listener, the action, the window and resume to report, and the popup to close. It dismisses when the listener is null or returns true. Both repeated handlers become a single call to it. I keep the window argument separate from the popup to close, so SELECT can still hand the listener its own reference while OUTSIDE keeps passing null. That avoids a wider change to what listeners receive. I do not route cancel or new through the helper, because they always close. For cancel, I call the listener and drop the dead if, which leaves the single dismiss that already follows. The cancel comment gets rewritten to match. The interface comment about which actions honour the return value stays accurate.

Behaviour should be identical. Suppose a listener returns false for ACTION_RESUME_SELECT. Today the popup stays open, and after the change the short-circuit condition is false, so it still stays open. With a null listener, both old and new dismiss on either click. With a listener returning true on cancel, the current code calls dismiss twice. The second call does nothing, because the window is no longer showing, so ACTION_POPWINDOW_DISMISS still fires once. After the change dismiss is called once, with the same single dismiss report.

A test should pin down four things. SELECT and OUTSIDE close only on a true return or a null listener. SELECT still receives the popup and the tapped resume. OUTSIDE still receives nulls. Cancel always closes and produces exactly one dismiss notification.

@@ -199,11 +199,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // Cancel always closes the popup: a true return only triggers an earlier
-                    // dismiss, and the unconditional call below runs either way.
-                    if(listener.selectedResume(ResumeSeclectListener.ACTION_RESUME_CANCEL,null,null)){
-				          		distancePopupWindow.dismiss();
-				          	}
+                    // Cancel always closes the popup below; the listener's return value is ignored.
+                    listener.selectedResume(ResumeSeclectListener.ACTION_RESUME_CANCEL,null,null);
                 }
 				distancePopupWindow.dismiss();
 			}
@@ -228,15 +225,9 @@
                 // position is used as an index into ccts, the same list that was given to the
                 // adapter.
                 ResumeBasicInfo resume = ccts.get(position);
-                if(listener!=null){
-                    // Only this action passes the popup itself, so a listener that returns false
-                    // keeps it open and can dismiss it later through that reference.
-                    if(listener.selectedResume(ResumeSeclectListener.ACTION_RESUME_SELECT,distancePopupWindow,resume)){
-                        distancePopupWindow.dismiss();
-                    }
-                }else{
-                    distancePopupWindow.dismiss();
-               }
+                // Only this action passes the popup itself, so a listener that returns false
+                // keeps it open and can dismiss it later through that reference.
+                notifyOrDismiss(listener,ResumeSeclectListener.ACTION_RESUME_SELECT,distancePopupWindow,resume,distancePopupWindow);
 
             }
         });
@@ -245,15 +236,18 @@
         outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    if(listener.selectedResume(ResumeSeclectListener.ACTION_RESUME_OUTSIDE,null,null)){
-                           distancePopupWindow.dismiss();
-                    }
-                }else{
-                       distancePopupWindow.dismiss();
-               }
-            }
-        });
+                notifyOrDismiss(listener,ResumeSeclectListener.ACTION_RESUME_OUTSIDE,null,null,distancePopupWindow);
+            }
+        });
+    }
+
+    /**通知监听者,没有监听者或其返回true时关闭弹窗
+     */
+    private static void notifyOrDismiss(ResumeSeclectListener listener, int action, PopupWindow window,
+                                        ResumeBasicInfo basic, PopupWindow popup){
+        if(listener==null||listener.selectedResume(action,window,basic)){
+            popup.dismiss();
+        }
     }
 	/**
 	 * The action codes are distinct values from 0x36 to 0x3b. The window and resume arguments are
